When one of this test's lookup helpers misses, the failure says little. If a city row is absent, the message names only the wanted city, not the rows that were listed. If a row's view holder never gets bound, or a settings label has no clickable ancestor, the test ends with a bare NullPointerException or ClassCastException. If a city id is unknown, the message gives only that id. Each of these failures should say what was expected and what was actually there, so a broken run can be read without a debugger. No existing check should get looser.

The helpers at the bottom of the test do most of the finding: row by name, row by position, city by id and the settings row by label. Every test goes through them, so when the data or the layout drifts, this is where things break first. At the moment they break with very little context.

row(String) scrolls through every adapter position and compares each bound name. If nothing matches, it throws "no row " plus the name. Take a call to row("Kazan") after Most popular has narrowed the list to Saint Petersburg and Moscow. Today that fails with "no row Kazan", and the reader has to rerun the test to learn what the list held. I will collect each name the loop reads and append them. The same call then fails with "no row Kazan among [Saint Petersburg, Moscow]". A matching row still returns at the same point, so passing tests behave as before.

row(int) returns whatever findViewHolderForAdapterPosition gives after scrolling and idling. The comment already admits that this can be null. The null is not reported there. It surfaces in the caller as a NullPointerException on nameText, which hides whether the position was out of range or simply not laid out. I will check for null right after the lookup and throw an AssertionError that names the position and the adapter's item count. The existing comment about idling stays true. A non-null holder is returned unchanged.

city(long) walks table.getCities(null) and throws "no city " plus the id. I will gather the ids it passes over and put them in the message, for example "no city 999 among [...]", where the list would include 173 and 174 among the others. I collect the ids as strings because I have not confirmed the declared type of City.id. It is compared against a long here, but it may be an int field, and boxing it into a List<Long> would then not compile. The not-found branch also never closes the CityTable, because the only close call sits inside the match branch. I will close the table before throwing, so a failing lookup does not leave a handle open for the rest of the test. The found path keeps its close-then-return.

setting(String) finds labels with findViewsWithText, keeps the exact match, then climbs with row = (View) row.getParent() until it reaches a view with click listeners. If no ancestor has a listener, the climb runs off the top. There getParent() returns either null, which makes the next hasOnClickListeners call throw a NullPointerException, or a parent that is not a View, which makes the cast throw a ClassCastException. Either way the label text is lost from the failure. I will test whether the parent is a View before each step and throw an AssertionError naming the label when it is not. The comment above the loop describes the climb and the null return, so I will extend it to say that a label with no clickable parent fails the test. Returning null when no label matches is unchanged, which matters because one test asserts null on purpose.

I considered the other way around: making dialog(tag) assert presence, since many calls chain getView() onto it. That helper also backs assertNull checks, so changing it would either loosen those checks or mean touching four call sites. Leaving it alone keeps the change to the four lookup helpers, which all share the same gap.

All four changes alter only failure paths. The values returned on success, the null return from setting when nothing matches, and every assertion in the tests stay as they are. The only change a caller notices is the text of the AssertionErrors from row(String) and city(long), plus new AssertionErrors in place of the NPE or ClassCastException. No new imports are needed. ArrayList and List are already imported, and the string concatenation uses only standard Java.

To exercise the new messages, a test could call row with a city that the current filter hides and check that the message contains the remaining names. It could also call city with an id absent from the data and check that the message contains 173. I will keep the existing tests as they are and let these helpers carry the diagnostics.

@@ -423,11 +423,17 @@
         ArrayList<View> labels = new ArrayList<>();
         // findViewsWithText matches any part of the text and ignores case, so exact equality is
         // checked next. The match then climbs to its clickable parent, and null is returned when
-        // nothing matches.
+        // nothing matches. A label with no clickable parent fails the test with its text, rather
+        // than running off the top of the view tree.
         host.front.findViewById(R.id.buttons_container).findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
         for (View row : labels) {
             if (!text.equals(((TextView) row).getText().toString())) continue;
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("settings label \"" + text + "\" has no clickable parent");
+                }
+                row = (View) row.getParent();
+            }
             return row;
         }
         return null;
@@ -467,11 +473,15 @@
 
     private DestinationAdapter.DestinationViewHolder row(String name) {
         RecyclerView list = (RecyclerView) host.front.findViewById(R.id.recycler_view);
+        // The names read on the way are kept so that a miss shows what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             DestinationAdapter.DestinationViewHolder row = row(i);
-            if (name.equals(row.nameText.getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + name);
+            String shown = row.nameText.getText().toString();
+            if (name.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private DestinationAdapter.DestinationViewHolder row(int position) {
@@ -480,7 +490,12 @@
         // Idling lets the scroll lay out the row; without it the view holder lookup can return
         // null.
         idle();
-        return (DestinationAdapter.DestinationViewHolder) list.findViewHolderForAdapterPosition(position);
+        DestinationAdapter.DestinationViewHolder row = (DestinationAdapter.DestinationViewHolder) list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the position, not later as a null pointer in the caller.
+        if (row == null) {
+            throw new AssertionError("no view holder at position " + position + " of " + list.getAdapter().getItemCount() + " after scrolling");
+        }
+        return row;
     }
 
     private DialogFragment dialog(String tag) {
@@ -489,13 +504,17 @@
 
     private City city(long id) {
         CityTable table = new CityTable(host.app);
+        // The ids passed over are kept so that a miss shows which cities are stored.
+        List<String> ids = new ArrayList<>();
         for (City city : table.getCities(null)) {
             if (city.id == id) {
                 table.close();
                 return city;
             }
-        }
-        throw new AssertionError("no city " + id);
+            ids.add(String.valueOf(city.id));
+        }
+        table.close();
+        throw new AssertionError("no city " + id + " among " + ids);
     }
 
     private List<Place> places(City city) {
